Feed items that arrive with more than three pictures in a list lose them. The row ignores that list and often shows only the thumbnail. Blank addresses cause trouble too: a blank entry is counted as a picture, so a row can show an empty image, or an empty first cell in the three-picture layout, while good pictures go unused.

Rows should ignore blank addresses, show the first three pictures whenever a list has three or more, and fall back to the thumbnail only when neither list has a picture. Small pictures should still be preferred over large ones.

The image choice for a row works by exact list sizes. The code reads `item.imageUrls` into `single` and `item.smallImageUrls` into `listImage`, then walks a chain of conditions that ask whether a list has exactly three, exactly one or exactly two entries. Whatever matches none of these lands in the final branch, which takes `item.thumbUrl` and empties the second and third URLs.

The first weakness follows directly from those equality checks. A list of four or more entries matches nothing. The richer the item is, the less of it is shown, which is the opposite of what the chain is for: three pictures are its first preference, and a list of five plainly contains three.

Take an item whose small list is a, b, c, d, e and whose large list is null. Today the checks for three, one and two all fail on the small list, the large list is skipped as null, and the row gets the thumbnail with `imageUrl2` and `imageUrl3` empty, so the single image shows. With the new lines the small list reaches the threshold of three, its first three entries are kept, and the row shows a, b and c side by side.

The second weakness is that the chain counts entries, not pictures. A blank string counts as one. If the small list holds just one empty string and the large list holds one good URL u, the branch for one small entry wins, `imageUrl1` becomes the empty string, and the single image is bound to nothing useful, although u is available and the thumbnail probably is too. Under the new lines the small list comes out empty after filtering, the large one supplies u, and u is what gets bound.

Blanks also upset the three-picture case, depending on where they sit. The layout test looks only at the second and third URLs. With a blank in first place followed by b and c, the test passes and `image1` is bound to the blank, leaving a cell with no picture. With a blank in the middle, the test fails and the row drops to a single image, even when the large list has three good URLs that would fill the grid.

Both problems have the same cause, so I want to treat them together: clean each list first, then decide on what is left. Relaxing the equality to "at least three" would repair the long lists, but a blank among the first three would still break the grid. Filtering alone would turn a list of four with one blank into a good three, but a clean list of five would still go to the thumbnail.

I therefore split the decision into two small private functions. `usableUrls` takes a list that may be null and may hold null entries, and returns the non-blank strings in their original order. `chooseImages` takes the two cleaned lists and applies the preference: three small, then three large, then whatever small ones exist, then whatever large ones exist. An empty result means that neither list has anything, and only then does the thumbnail come in.

The preference order itself is deliberate in the present code, so I keep it. For lists of up to three good entries the outcome is what it is now: three small beat three large, three large beat one or two small, and one or two small beat one or two large. The large list may well look sharper in the single image, but that is a separate question and I do not want to slip it in here.

One result does shift and is worth stating. If the small list has four entries and the large list has exactly three, today the large three are shown, simply because four is not three. Afterwards the first three small ones are shown, since a small list that can fill the grid always comes first. The same goes for four small entries next to one large one: today that single large picture wins, and afterwards the grid does. Both follow from applying the existing order consistently.

For the layout test I would rather ask `images.size == gridImageCount` than inspect the second and third URLs again. Because `chooseImages` cuts to three, the size can never be larger, so equality is safe here in a way it was not on the raw lists. The number three then lives in one property that serves both the threshold and the layout, and the grid appears exactly when all three cells have a non-blank URL.

Two usable pictures still lead to a single image showing the first one, as today. Filling two grid cells and hiding the third would be a new layout whose look depends on the item view, and nothing here requires it. I do keep writing the second URL to `imageUrl2`, because something else that holds the item view may read it.

When there are fewer than three pictures I set the missing fields to an empty string rather than leaving them alone. The thumbnail branch already does exactly that, so it is a value the row produces today, and now every path writes all three fields. I also count whitespace-only strings as blank, which `TextUtils.isEmpty` would let through; such a string cannot be a loadable address. The thumbnail itself is passed on unfiltered as before, since there is nothing left to fall back to.

On types, the values assigned from the chosen list are non-null strings, so they suit the fields whether or not these accept null, and `item.thumbUrl` is assigned just as it is now. The filtering makes a few short lists per bind, which is negligible next to building a whole item view. The constructor does not change, so the fragment that creates the adapter with an activity carries on as it does. Both helpers are private.

A test should pin down the choice by its resulting URLs and layout. The useful cases are five small with no large list, five large with no small list, a blank in each position of a three-entry list with and without a full large list beside it, a lone blank small entry next to one good large one, and both lists null or holding only blanks, which must give the thumbnail. Next to these, lists of one, two and three good entries should show that the existing order holds, and four small beside three large should fix the one shift described above.

@@ -1,7 +1,8 @@
 /*
  * Binds Baidu content-feed items into a list. For each item, convert builds a new FeedItemView,
- * styles it from baseTextSize and fills its fields from the IBasicCPUData. It then picks an image
- * layout and switches between the news, image, video and ad layouts by type. Text and images are
+ * styles it from baseTextSize and fills its fields from the IBasicCPUData. It skips blank image
+ * URLs, shows three images or one depending on how many are left, and switches between the news,
+ * image, video and ad layouts by type. Text and images are
  * bound through the AdHelper made at construction, and the view is added to the recycled row.
  */
 package com.jallenia.webbrowse.adapter
@@ -45,6 +46,12 @@
      * changing this one value resizes the whole item.
      */
     private val baseTextSize = 18
+
+    /**
+     * Number of cells in the image grid. A list with at least this many usable URLs fills the grid;
+     * anything less is shown as a single image.
+     */
+    private val gridImageCount = 3
 
     /**
      * The type is nullable, but init always sets it, so the binding block under adHelper?.run runs
@@ -145,37 +152,23 @@
             val minutes = (duration / 60)
             durationText = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds)
             labelText = item.label
-            // single holds the large image URLs and listImage the small ones; either may be null.
-            val single = item.imageUrls
-            val listImage =  item.smallImageUrls
-
-            // Preference order: three small images, then three large ones, then one or two small,
-            // then one or two large, and otherwise the thumbnail alone.
-            if (listImage != null && listImage.size == 3) {
-                imageUrl1 = listImage[0]
-                imageUrl2 = listImage[1]
-                imageUrl3 = listImage[2]
-            } else if (single != null && single.size == 3) {
-                imageUrl1 = single[0]
-                imageUrl2 = single[1]
-                imageUrl3 = single[2]
-            } else if (listImage != null && listImage.size == 1) {
-                // One or two URLs are copied in order, and the remaining URL fields are left
-                // untouched.
-                imageUrl1 = listImage[0]
-            } else if (listImage != null && listImage.size == 2) {
-                imageUrl1 = listImage[0]
-                imageUrl2 = listImage[1]
-            } else if (single != null && single.size == 1) {
-                imageUrl1 = single[0]
-            } else if (single != null && single.size == 2) {
-                imageUrl1 = single[0]
-                imageUrl2 = single[1]
-            } else {
-                // Empty second and third URLs force the single-image layout further down.
+            // Blank entries are dropped before anything is counted, so a gap in either list can
+            // neither take up a grid cell nor hide a picture that is really there.
+            val smallImages = usableUrls(item.smallImageUrls)
+            val largeImages = usableUrls(item.imageUrls)
+            // Holds three URLs for the grid, one or two for the single image, or none at all.
+            val images = chooseImages(smallImages, largeImages)
+
+            if (images.isEmpty()) {
+                // Neither list offers a picture, so the thumbnail is shown alone.
                 imageUrl1 = item.thumbUrl
                 imageUrl2 = ""
                 imageUrl3 = ""
+            } else {
+                // The URLs are copied in order, and the fields without a picture are emptied.
+                imageUrl1 = images[0]
+                imageUrl2 = images.getOrElse(1) { "" }
+                imageUrl3 = images.getOrElse(2) { "" }
             }
 
             // For ads the brand name falls back to a fixed label. When the ad needs an app
@@ -243,17 +236,18 @@
                 }
             }
 
-            // Everything bound here reads the fields set above, so this block must stay after the
-            // type and image branches.
+            // Everything bound here reads the fields set above, and the image layout follows the
+            // chosen images, so this block must stay after the type and image branches.
             adHelper?.run {
                 val isAd = "ad".equals(type, ignoreCase = true)
                 val isVideo = "video".equals(type, ignoreCase = true)
                 // Texts are bound with 1 and images with 2 as the last argument of
                 // FeedItemView.bind.
                 FeedItemView.bind(titleView, this, titleText, 1)
-                // The three-image grid needs both the second and third URLs. With only two URLs,
-                // just the first one is shown, in the single image.
-                if (!TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)) {
+                // The three-image grid shows only when every cell has a picture. With one or two
+                // pictures just the first one is shown, in the single image, and with none the
+                // thumbnail takes that place.
+                if (images.size == gridImageCount) {
                     // image1..3 carry the three URLs and singleImage is hidden. The else branch
                     // does the reverse, so only one image layout is ever visible.
                     FeedItemView.bind(image1, this, imageUrl1, 2)
@@ -289,5 +283,35 @@
         item.onImpression(itemView)
     }
 
+    /**
+     * Returns the entries that can stand for a picture, in their feed order. Null and blank entries
+     * are left out, and a missing list counts as an empty one.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        if (urls == null) {
+            return emptyList()
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses the pictures of one item from its usable small and large URLs.
+     *
+     * Preference order: the first three small images, then the first three large ones, then one or
+     * two small, then one or two large. The result never has more than gridImageCount entries, and
+     * it is empty when both lists are.
+     */
+    private fun chooseImages(small: List<String>, large: List<String>): List<String> {
+        // A longer list fills the grid just as well as one of exactly the right size; the
+        // pictures beyond the last cell are not shown.
+        if (small.size >= gridImageCount) {
+            return small.take(gridImageCount)
+        }
+        if (large.size >= gridImageCount) {
+            return large.take(gridImageCount)
+        }
+        // Neither list fills the grid, so the small images win whenever there are any.
+        return if (small.isNotEmpty()) small else large
+    }
 
 }
